On the cash-movement check, the search text is the only way to narrow the records. It passes a record as soon as any one field matches, so an operator cannot ask for a text among entries only, or list just the exits without typing anything. Searching for the type word helps only when nothing else is searched, and it also picks up records that match on another field. We want entries and exits to be shown or hidden independently of the search text, including when the search is empty. Everything must stay shown until someone chooses otherwise.

The class answers one question per record: does it match the search pattern. As its header comment says, `select` goes through the id, the formatted date, a word for the entry/exit type, a word for the status, the reason and the amount, and returns true at the first whole-string match. The tests are alternatives, so a hit on any one of them is enough. That suits a single search box, but it means the type can never act as a condition on top of another one.

Suppose the operator wants the entries whose reason mentions a deposit. A pattern for the reason brings exits with the same wording too, and a pattern for the type word brings every entry whatever its reason. One pattern cannot express both, because it is applied to each field separately. The type word is also not exclusive: a record of the other type passes if its reason happens to match that word. The empty search is worse still, since when `verificarNull()` is true `select` returns true at once and the type plays no part.

So I want a condition that sits in front of the text search and can only turn records away. Two booleans, `exibirEntradas` and `exibirSaidas`, both starting as true, describe it completely. I prefer them to a single "current type" value because they map directly onto two check boxes, and because showing everything needs no special marker. They also keep callers from having to know which codes `MovimentacaoCaixa` uses for its types.

Another way would be to give the search text a small syntax, such as a type prefix before the pattern. I rule that out: the text is already treated as a regular expression, so a prefix could change the meaning of patterns that work today, and the empty search would still need its own handling. Filtering the list after `filter` has run is no better, because the array handed back to the viewer and the list from `getMovimentacoesFiltradas` could then disagree.

The position of the check matters. It has to come before `verificarNull()`, otherwise hiding exits would work only while some text is typed. The comment there says every element passes without any field being checked, which stops being true once a switch is off, so I reword it. The header comment needs the same care, as it describes `select` purely as a text match.

I put the decision in a private method, `tipoExibido`, which takes the plain element. With both switches on it returns true before casting or reading anything, so the default path goes on to `verificarNull()` just as it does now. Only when a switch is off does it cast to `MovimentacaoCaixa` and compare the type with the two constants. I call `equals` on the record's own type value and pass the constant in, which stays valid whether the constant is an object or a primitive.

Take an exit while the search is empty and `verificarNull()` is true. Under the present lines `select` returns true. Under the new ones it still returns true by default, but after `setExibirSaidas(false)` the call to `tipoExibido` gives false and `select` returns false. Now take an entry and an exit that both have the reason "deposito", searched with ".*deposito.*". Today both pass. With exits hidden, the entry goes on to the text search and passes on its reason, while the exit is refused before the pattern is looked at.

Some corners need a decision. With both switches off, no entry or exit is left, which is literally what was asked for, so I do not turn that into "show all". A record whose type is neither of the two constants is not covered by either switch, and I let it go on to the text search rather than hide it silently.

The setters only store the value. The filter has no viewer of its own, so the screen has to refresh its viewer after changing a switch, and the comments on the switches say that the choice counts from the next filtering run. `filter` clears its list at the start of each run, and since the superclass presumably asks `select` about each element, the list should then follow the switches without further work; that is worth confirming. `ConferenciaMovimentacaoCaixaView` creates the filter with no arguments, and that still compiles and behaves as it does now.

A test should first pin the defaults: with untouched switches, an entry and an exit both pass an empty search. It should then hide each type in turn, once with an empty search and once with a pattern that matches both records, and expect only the other type to survive. A further case should hide exits and search for text that an entry does not contain, expecting false, so that a shown type never counts as a match by itself. Last, switching a type back on should make its records pass again.

@@ -3,7 +3,9 @@
  * passed the latest filtering run. select tests, in turn, the id, the formatted date, a word for
  * the entry/exit type, a word for the status, the reason and the amount, and returns true at the
  * first whole-string match. filter delegates to the superclass and copies its result into the list
- * that getMovimentacoesFiltradas returns.
+ * that getMovimentacoesFiltradas returns. Before any text is compared, select turns away entries
+ * or exits whose display was switched off with setExibirEntradas or setExibirSaidas. Both types
+ * are shown by default.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -23,9 +25,25 @@
 	 */
 	private List<MovimentacaoCaixa> movimentacoesFiltradas = Lists.newArrayList();
 
+	/**
+	 * When false, entries are turned away whatever the search text is.
+	 */
+	private boolean exibirEntradas = true;
+
+	/**
+	 * When false, exits are turned away whatever the search text is.
+	 */
+	private boolean exibirSaidas = true;
+
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-		// When verificarNull() is true, every element passes without any field being checked.
+		// The type switches come before the text search, so they also apply to an empty search.
+		if (!tipoExibido(element)) {
+			return false;
+		}
+
+		// When verificarNull() is true, every element that got past the type switches passes
+		// without any other field being checked.
 		if (verificarNull()) {
 			return true;
 		}
@@ -85,6 +103,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the type switches let the element go on to the text search.
+	 */
+	private boolean tipoExibido(Object element) {
+		// With both switches on there is nothing to turn away, so the record is not even read.
+		if (exibirEntradas && exibirSaidas) {
+			return true;
+		}
+
+		MovimentacaoCaixa movimentacao = (MovimentacaoCaixa) element;
+		if (movimentacao.getTipoMovimentacao().equals(MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA)) {
+			return exibirEntradas;
+		}
+		if (movimentacao.getTipoMovimentacao().equals(MovimentacaoCaixa.TIPOMOVIMENTACAOSAIDA)) {
+			return exibirSaidas;
+		}
+		// Neither switch covers any other type.
+		return true;
+	}
+
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 		movimentacoesFiltradas.clear();
@@ -97,6 +135,28 @@
 		return filter;
 	}
 
+	public boolean isExibirEntradas() {
+		return exibirEntradas;
+	}
+
+	/**
+	 * Shows or hides entries from the next filtering run on. The viewer is not refreshed here.
+	 */
+	public void setExibirEntradas(boolean exibirEntradas) {
+		this.exibirEntradas = exibirEntradas;
+	}
+
+	public boolean isExibirSaidas() {
+		return exibirSaidas;
+	}
+
+	/**
+	 * Shows or hides exits from the next filtering run on. The viewer is not refreshed here.
+	 */
+	public void setExibirSaidas(boolean exibirSaidas) {
+		this.exibirSaidas = exibirSaidas;
+	}
+
 	public List<MovimentacaoCaixa> getMovimentacoesFiltradas() {
 		// Returns the live list rather than a copy, so the next filter call clears and refills
 		// what callers hold.
